A client that registers for transfer events a moment late loses them. An ended event raised before its registration is logged and dropped, so that client never learns the transfer finished, and download chunks produced before the chunk registration are lost the same way.

Ended events should wait for their registration and then arrive in order. Downloads should not progress until the client has registered for chunks, then continue by themselves. Waiting ended events must stay limited in number, giving up the oldest first, and be discarded when the session stops. Clients that register in time should notice no difference.

The service turns transfer results into RPC events, and each event needs a callback that the client registers in a separate call. Nothing in the present lines forces that registration to come first. When `dispatchDownloadEnded` finds `downloadEndedCallback` null, it writes a warning and the event is gone; `dispatchUploadEnded` does the same with `uploadEndedCallback`. The comment there says so plainly: such events are not kept for a later registration. The registration methods only assign the field, so a late client gets no hint that it missed something.

For ended events this is the worst kind of loss, because each one is the final word on a transaction. Take a download with transaction id 7 that ends while `downloadEndedCallback` is still null. Under the present lines the warning "download ended event invoked but no callback registered." is logged, the registration then stores the callback, and the client waits on transaction 7 for good. With the new lines the event is held, and the registration that follows runs the callback with transaction id 7 and the same result.

Chunks have the same gap but call for a different answer. In the chunk dispatch, a null `downloadChunkCallback` leads to a debug line and nothing else, so the payload is lost. Holding chunks as I hold ended events would mean keeping file content in memory for as long as the client takes to register, and on a phone that can be a lot. Dropping the oldest ones to stay within a limit would be no better, since a file with a hole in it is useless.

The file already has the right idea for chunks: a download pass that may not send stops with `processing` still true, which marks that work must resume later. A missing chunk callback is just another reason why sending makes no sense yet. So `runDownloadProcessing` sets `processing` to true, sees that the callback is null, and returns before it goes any further. The data stays wherever the download processor reads it from, and nothing is read only to be thrown away.

I put that test ahead of the QoS check on purpose. If the callback is missing, it does not matter what QoS advises, and returning there leaves exactly one thing to resume the work in the ordinary case. The flag then means "a pass is running or is owed", whichever obstacle stopped it, and its comment has to say that, because today it speaks only of QoS.

The resume belongs in `registerDownloadChunkCallback`. If no callback was there before and `processing` is true, it posts a pass. It does not consult QoS itself, because the posted pass does that anyway and stops again if sending is not advised. That also avoids touching `qos` during registration, which matters because a client may register before any pass has run, and registration asks nothing of `qos` today. When `processing` is false, no pass is owed and registration posts nothing.

Only the first registration resumes. A replacement callback arriving while QoS holds the work back would otherwise post a pass that has no new reason to succeed. With `firstRegistration` false, the method just swaps the field as it does now, and the QoS path stays responsible for its own pause.

As a second example, suppose a pass starts while `downloadChunkCallback` is null and QoS advises sending. Today `processing` becomes true and the pass goes on, probably into reading chunks that the dispatch then discards. With the new lines it returns at once with `processing` true. When the chunk registration runs, `firstRegistration` is true, a pass is posted, and this time it gets past the callback test. The client's first chunk is then the first one produced.

For ended events I want one small holder rather than two copies of the same queue handling. `EventOutlet` owns the callback and the held events for one kind of event. `emit` runs the callback when there is one and otherwise keeps the event; `register` stores the callback and drains the queue first in, first out. Events are held only while the callback is null and the queue is emptied as soon as one is stored, so a new event cannot overtake an older one. The registrations and dispatches run on the handler thread, so the class needs no lock.

Held events need a ceiling, because a client may never register for a kind it does not care about. Each ended event carries only a transaction id and a result, so 100 of them cost little. When the 101st arrives with no callback, the oldest is dropped with a warning and the newest is kept, because the most recent transfers are the ones a late client is most likely still waiting for. Beyond that limit the behaviour matches today's, except that it gives up old events instead of all of them.

The session's end needs care too. Events kept after `stopTransfer` have nobody left to want them, and should the service be started again, a new client would receive results for transactions it never began. So stopping empties both outlets and makes them drop unclaimed events from then on, with a warning as today. `startTransfer` switches holding back on before it signals the session listener. The outlets hold from construction onward, because an event may arrive before the start task has run. A callback that is already registered keeps working after a stop, since `emit` looks at the callback first.

A few consequences are worth stating. A client that never registers for chunks now has downloads that never progress, where today they would run with their content discarded; I think that is right, since a download whose data goes nowhere has no value. The null branch in the chunk dispatch stays as a fallback for a chunk that turns up outside a pass, and its comment should explain why it is now unusual. The constructor keeps its signature, so the session service factory, which builds this service from a looper and the two transfer managers, needs no change.

I also considered refusing to start the session until every callback is registered, which would remove the gap altogether. But `startTransfer` signals the session listener, and a client may well wait for that signal before it registers anything, so that route risks a deadlock. It would also make an upload-only client register for download events. Waiting per kind of event asks nothing new of clients.

Tests should pin the orderings. An ended event emitted before registration must arrive exactly once after it, two of them must arrive in order, and one emitted after registration must be delivered directly. With no chunk callback, a requested pass must not reach the download processor, and the first chunk registration must make it do so, provided QoS advises sending. A second registration must not post another pass. Finally, 101 unclaimed events must leave the latest 100, and events held at a stop must not reach a callback registered afterwards.

@@ -3,9 +3,11 @@
  * writer stores uploaded data, and each of their events is posted to a Handler thread and sent as
  * an RPC event to the callback the client registered. Download work runs as posted
  * runDownloadProcessing passes that repost while the processor reports more work and pause while
- * QoS does not advise sending; the QoS listener resumes them. setQos must be called before
- * addSessionListener or any processing pass, since both use qos without a null check. Upload
- * chunks are written on the handler thread, and failures are reported through the RPC controller.
+ * QoS does not advise sending or no chunk callback is registered; the QoS listener and the first
+ * chunk registration resume them. Ended events raised before their callback is registered are held
+ * in an EventOutlet and delivered on registration. setQos must be called before addSessionListener
+ * or any processing pass, since both use qos without a null check. Upload chunks are written on the
+ * handler thread, and failures are reported through the RPC controller.
  */
 package com.taldevo.webphone.services;
 
@@ -36,6 +38,8 @@
 import com.taldevo.webphone.services.transfer.download.DownloadProcessor;
 import com.taldevo.webphone.services.transfer.upload.ChunkWriter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import exceptions.TransferException;
@@ -43,21 +47,34 @@
 public class TransferDataServiceImpl extends TransferData implements SessionService,
         QosConfigurable {
     private static final String TAG = "TransferDataImpl";
+    /**
+     * Most events of one kind that wait for a callback. A client may never register for a kind it
+     * does not need, so the oldest event is given up once this many are waiting.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
     private final Handler handler;
     private final DownloadProcessor downloadStreamHandler;
     private final ChunkWriter uploadStreamHandler;
     /**
-     * True while a pass runs, and left true when a pass stops for QoS, marking that processing
-     * must resume once sending is advised again.
+     * True while a pass runs, and left true when a pass stops for QoS or for want of a chunk
+     * callback, marking that processing must resume once sending is advised again or the callback
+     * is registered.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
     /**
-     * Each event callback is written only by its register method on the handler thread; a later
-     * registration replaces the earlier one.
+     * Written only by its register method on the handler thread; a later registration replaces the
+     * earlier one. Chunks carry file content, so they are not held in memory for a late client:
+     * download passes wait until this callback is set instead.
      */
     private RpcCallback<DownloadChunkEvent> downloadChunkCallback;
-    private RpcCallback<DownloadEndedEvent> downloadEndedCallback;
-    private RpcCallback<UploadEndedEvent> uploadEndedCallback;
+    /**
+     * Ended events are small and are the last word on a transaction, so each kind has an outlet
+     * that keeps them for a client that registers late. Used on the handler thread only.
+     */
+    private final EventOutlet<DownloadEndedEvent> downloadEndedEvents =
+            new EventOutlet<>("download ended");
+    private final EventOutlet<UploadEndedEvent> uploadEndedEvents =
+            new EventOutlet<>("upload ended");
     private IRpcServiceQos qos;
     /**
      * One listener instance, so unregisterListener in stopTransfer removes the object that
@@ -84,6 +101,12 @@
     private void runDownloadProcessing() {
         Logger.debug(TAG, "handleDownloadProcessingNeeded executing");
         processing.set(true);
+        // Without a chunk callback the chunks of this pass would be lost, so the pass stops with
+        // processing still true; registerDownloadChunkCallback posts a new one.
+        if (downloadChunkCallback == null) {
+            Logger.debug(TAG, "download processing waits for a chunk callback");
+            return;
+        }
         // When QoS advises against sending, the pass stops with processing still true;
         // handleQosChange posts a new pass only if sending became advised meanwhile, otherwise the
         // QoS listener's next call does.
@@ -110,56 +133,59 @@
 
     private void dispatchDownloadEnded(int transactionId, DownloadEndedType result) {
         Logger.debug(TAG, "onDownloadEnded executing");
-        // Events with no registered callback are logged and dropped, not kept for a later
-        // registration.
-        if (downloadEndedCallback == null) {
-            Logger.warn(TAG, "download ended event invoked but no callback registered.");
-        } else {
-            downloadEndedCallback.run(
-                    DownloadEndedEvent.newBuilder()
-                            .setTransactionId(transactionId)
-                            .setResult(result)
-                            .build());
-        }
+        // With no registered callback the outlet keeps the event for a later registration.
+        downloadEndedEvents.emit(
+                DownloadEndedEvent.newBuilder()
+                        .setTransactionId(transactionId)
+                        .setResult(result)
+                        .build());
     }
 
     private void dispatchUploadEnded(int transactionId, UploadEndedType result) {
         Logger.debug(TAG, "onUploadEnded executing");
-        if (uploadEndedCallback == null) {
-            Logger.warn(TAG, "upload ended event invoked but no callback registered.");
-        } else {
-            uploadEndedCallback.run(
-                    UploadEndedEvent.newBuilder()
-                            .setTransactionId(transactionId)
-                            .setResult(result)
-                            .build());
-        }
+        uploadEndedEvents.emit(
+                UploadEndedEvent.newBuilder()
+                        .setTransactionId(transactionId)
+                        .setResult(result)
+                        .build());
     }
 
     private void registerDownloadChunkCallback(RpcCallback<DownloadChunkEvent> callback) {
         Logger.debug(TAG, "registerEventOnDownloadChunk");
+        boolean firstRegistration = downloadChunkCallback == null;
         downloadChunkCallback = callback;
+        // Resumes a pass that stopped for want of this callback. QoS is left to the pass itself,
+        // and a replaced callback resumes nothing, since no pass was waiting for it.
+        if (firstRegistration && processing.get()) {
+            postDownloadProcessing();
+        }
     }
 
     private void registerDownloadEndedCallback(RpcCallback<DownloadEndedEvent> callback) {
         Logger.debug(TAG, "registerEventOnDownloadEnded, callback: " + callback);
-        downloadEndedCallback = callback;
+        downloadEndedEvents.register(callback);
     }
 
     private void registerUploadEndedCallback(RpcCallback<UploadEndedEvent> callback) {
-        uploadEndedCallback = callback;
+        uploadEndedEvents.register(callback);
     }
 
     private void startTransfer(SessionService.SessionListener callback) {
         Logger.debug(TAG, "start executing");
         // Registers for QoS changes before signalling the session listener.
         qos.registerListener(qosListener);
+        // Only matters after an earlier stop; a new service holds events from the beginning.
+        downloadEndedEvents.startHolding();
+        uploadEndedEvents.startHolding();
         callback.onSessionEvent();
     }
 
     private void stopTransfer() {
         Logger.debug(TAG, "stop executing");
         qos.unregisterListener(qosListener);
+        // Events nobody claimed during the session must not reach a client of a later one.
+        downloadEndedEvents.stopHolding();
+        uploadEndedEvents.stopHolding();
     }
 
     private void uploadChunk(UploadRequest request, RpcController controller) {
@@ -239,6 +265,7 @@
             ByteString payload) {
         Logger.debug(TAG, "handleDownloadChunkReady executing");
         if (downloadChunkCallback == null) {
+            // Passes wait for the callback, so only a chunk produced outside a pass can end here.
             Logger.debug(TAG, "handleDownloadChunkReady called without event callback registered.");
         } else {
             downloadChunkCallback.run(
@@ -317,4 +344,80 @@
         handler.post(() -> uploadChunk(request, controller));
     }
     //endregion
+
+    /**
+     * Delivers one kind of event to the callback the client registers for it. Events emitted while
+     * there is no callback are held, up to MAX_HELD_EVENTS, and delivered in the order of their
+     * emission once a callback is registered. Used on the handler thread only, so it takes no lock.
+     */
+    private static final class EventOutlet<E> {
+        /**
+         * Names the kind of event in log messages.
+         */
+        private final String name;
+        /**
+         * Oldest event first. Always empty while a callback is registered, so a new event never
+         * overtakes a held one.
+         */
+        private final Queue<E> held = new ArrayDeque<>();
+        private RpcCallback<E> callback;
+        /**
+         * False between the stop of a session and the next start; unclaimed events are then
+         * dropped.
+         */
+        private boolean holding = true;
+
+        EventOutlet(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Replaces any earlier callback and hands the held events to the new one.
+         */
+        void register(RpcCallback<E> newCallback) {
+            callback = newCallback;
+            if (held.isEmpty()) {
+                return;
+            }
+            Logger.debug(TAG, "delivering held " + name + " events: " + held.size());
+            while (!held.isEmpty()) {
+                newCallback.run(held.remove());
+            }
+        }
+
+        void emit(E event) {
+            if (callback != null) {
+                callback.run(event);
+            } else if (holding) {
+                hold(event);
+            } else {
+                Logger.warn(TAG, name + " event dropped, session stopped without a callback.");
+            }
+        }
+
+        void startHolding() {
+            holding = true;
+        }
+
+        /**
+         * Discards the held events. A registered callback still receives later events.
+         */
+        void stopHolding() {
+            holding = false;
+            if (!held.isEmpty()) {
+                Logger.warn(TAG, "discarding unclaimed " + name + " events: " + held.size());
+                held.clear();
+            }
+        }
+
+        private void hold(E event) {
+            // The newest events are kept, as a late client most likely still waits for those.
+            if (held.size() >= MAX_HELD_EVENTS) {
+                Logger.warn(TAG, "too many held " + name + " events, dropping the oldest.");
+                held.remove();
+            }
+            Logger.debug(TAG, name + " event held until a callback is registered.");
+            held.add(event);
+        }
+    }
 }
